The iterator can keep only the elements of a FilterSource that appear in its allowed collection, but it has no way to do the reverse and keep only the elements that the collection does not contain. Stage 2 looks similar, but it skips a single key by equality and needs the allowed collection to be a KeyHolder. Today a caller who wants "everything except these" has to write a Predicate around the collection by hand. Construction on a FilterSource should be able to ask for either direction, with the same lazy, one-element-ahead behaviour and failure handling the existing stages have.

The class chooses its test from the integer `stage`, which the constructors set. `FilteredIterator(Iterator, Predicate)` sets 0. `FilteredIterator(FilterSource)` sets 1. `FilteredIterator(FilterSource, byte)` sets 2. In `hasNext`, stage 0 calls the Predicate. Stage 2 casts `allowed` to KeyHolder and keeps every element that is not equal to its `key`. The `default` branch, which stage 1 reaches, keeps an element only when `allowed.contains(element)` is true. So a FilterSource can be read in two ways: as a whitelist of a whole collection, or as "all but one key". The mirror of the whitelist, a blacklist over the whole collection, does not exist.

That gap matters because stage 2 is not a stand-in for it. Stage 2 compares against one key with `equals` and throws a ClassCastException unless `allowed` is a KeyHolder. A caller with an ordinary allowed collection of several values to exclude has one option today. They must drop down to stage 0 and write a Predicate that negates `contains` themselves, building the iterator from `filterSource.elements.iterator()` by hand. That repeats what the FilterSource constructors already do.

I plan to add a stage 3 that is the exact negation of stage 1's test. When `allowed.contains(element)` is false, the element becomes `nextValue`, state goes to READY and `hasNext` returns true. Otherwise the loop keeps scanning. The body sits next to the other cases and follows the same three-line pattern, so the READY/DONE/NOT_READY handling around it does not change. The existing protection still covers the new stage: state is set to FAILED before the scan starts, so a `contains` that throws, for example on a null element in a collection that rejects nulls, leaves the iterator FAILED just as it would under stage 1.

Callers need a way to select the new stage. The byte-marker overload shows how awkward it is to pick a stage by adding another parameter type that means nothing. Adding a second marker type, say a short or char, for stage 3 would make that worse. So I will add `FilteredIterator(FilterSource, boolean keepAllowed)`. With `true` it sets stage 1 and behaves exactly like the one-argument constructor. With `false` it sets stage 3. The parameter carries real meaning, and the direction can be chosen from a runtime flag without branching between two constructors. There is no overload ambiguity: a `byte` argument still binds to the marker constructor, and a boolean can only bind to the new one. The one-argument constructor and the byte constructor stay exactly as they are, so existing calls compile and behave the same.

I also considered a static factory in place of a constructor. All of the existing entry points are constructors, so another constructor fits the file better. It also keeps a plain `new` the only way to build one of these.

There is one subtle consequence of putting `case 3` ahead of `default`. `stage` is a public field, so code could in principle assign 3 to it directly today and get stage 1 behaviour through the `default` branch. After the change that value means exclusion. I think this is acceptable, because 3 was never a documented stage. To reduce confusion I will add a comment on the `default` branch saying it handles stage 1 and any stage without its own case. I will also document the legal values on the `stage` field itself, since the header comment is currently the only place that lists them.

The header comment describes exactly three stages. Left alone it would become false, so I will extend it to cover stage 3 as the reverse of stage 1. I will also add a short Javadoc to the one-argument FilterSource constructor, noting that it is the keeping direction and pointing to the boolean overload for the other. Someone reading either constructor will then find the option.

Take as an example a FilterSource whose `elements` are a, b, c, null and whose `allowed` holds only b. Under the current lines, `new FilteredIterator(fs)` yields b and then reports no more elements. `new FilteredIterator(fs, (byte) 0)` does not work on this input, because `allowed` is not a KeyHolder. Under the new lines, `new FilteredIterator(fs, true)` yields b, the same as the one-argument form. `new FilteredIterator(fs, false)` yields a, then c, then null. The null comes through because `contains(null)` on a set holding only b is false, and `hasNext` stays true while `nextValue` is null because the READY state, not the value, carries the answer.

A second example: if `allowed` is empty, stage 1 yields nothing and stage 3 yields every element in source order. If `allowed` changes between calls, each `hasNext` scan reads its current contents, since the test runs lazily per element. Both follow directly from the loop calling `contains` at the moment each element is pulled, which is also how stage 1 already works.

Tests should pin down several things. The boolean constructor with `true` must match the one-argument constructor element for element. With `false`, the output must be exactly the complement of the `true` output, in the original order. Repeated `hasNext` calls must not advance past an excluded run twice. A null element must be yielded when the collection does not contain null. An empty `allowed` must pass everything through. A `contains` that throws must leave later `hasNext` calls failing the `checkState` guard rather than returning a stale value.

Nothing outside this class needs to change. FilterSource already exposes `elements` and `allowed` in the form the stage 1 code uses, and the new branch reads them in the same way.

@@ -1,7 +1,8 @@
 /*
  * Lazy iterator that yields only those elements of an underlying iterator that pass a test chosen
  * by stage. Stage 0 applies a Predicate, stage 1 keeps elements found in the FilterSource's
- * allowed collection, and stage 2 skips elements equal to that collection's key. hasNext finds the
+ * allowed collection, stage 2 skips elements equal to that collection's key, and stage 3 is the
+ * reverse of stage 1, keeping only elements the allowed collection does not contain. hasNext finds the
  * next match, caches it in nextValue and moves state from NOT_READY to READY or DONE. next hands
  * the cached value out and resets state, so repeated hasNext calls never advance the source twice.
  */
@@ -13,9 +14,18 @@
     public Object source;
     public Iterator iterator;
     public Object nextValue;
+    /**
+     * Selects the test applied to each element: 0 for the Predicate, 1 to keep elements contained
+     * in the FilterSource's allowed collection, 2 to skip elements equal to its key, 3 to keep
+     * elements the allowed collection does not contain. Any other value behaves like 1.
+     */
     public int stage;
     public IterState state = IterState.NOT_READY;
 
+    /**
+     * Keeps only the FilterSource's elements that its allowed collection contains. Use
+     * FilteredIterator(FilterSource, boolean) with false to keep the others instead.
+     */
     public FilteredIterator(FilterSource filterSource) {
         this();
         this.stage = 1;
@@ -65,7 +75,18 @@
                         return true;
                     }
                     break;
+                case 3:
+                    // Stage 3 is the negation of stage 1: an element is kept exactly when the
+                    // allowed collection does not contain it, so null is kept unless allowed holds
+                    // null. A contains call that throws leaves state at FAILED like any other test.
+                    if (!((FilterSource) this.source).allowed.contains(element)) {
+                        this.nextValue = element;
+                        this.state = IterState.READY;
+                        return true;
+                    }
+                    break;
                 default:
+                    // Stage 1, and any stage without a case of its own.
                     if (((FilterSource) this.source).allowed.contains(element)) {
                         this.nextValue = element;
                         this.state = IterState.READY;
@@ -108,5 +129,17 @@
         this.iterator = filterSource.elements.iterator();
     }
 
+    /**
+     * Filters the FilterSource's elements against its allowed collection. With keepAllowed true
+     * this behaves like FilteredIterator(FilterSource) and keeps only elements the collection
+     * contains; with keepAllowed false it keeps only elements the collection does not contain.
+     */
+    public FilteredIterator(FilterSource filterSource, boolean keepAllowed) {
+        this();
+        this.stage = keepAllowed ? 1 : 3;
+        this.source = filterSource;
+        this.iterator = filterSource.elements.iterator();
+    }
+
 
 }
